The super hot water fluid always renders with its own overlay texture, which is drawn on faces next to glass and similar blocks. A resource pack that retextures the fluid but ships no overlay then shows the missing-texture pattern there. Players should be able to turn the overlay off with the JVM option -Dmorefrogs.superHotWater.overlay=false. Overlay rendering must stay on by default.

The client initializer registers the still and flowing super hot water fluids with a single model from superHotWaterModel(). That method always builds a FluidModel.Unbaked from three materials in the mod namespace: block/super_hot_water_still, block/super_hot_water_flow and block/super_hot_water_overlay, and passes null as the last argument. The overlay material is never optional. If a resource pack replaces the still and flow sprites but has no overlay sprite, the faces that use the overlay show a missing texture. There is also no way to get the lava-like look where the fluid has no overlay at all. The constructor already takes null in the last slot, and vanilla lava probably has no overlay material, so a null overlay is most likely accepted. That still has to be checked against the FluidModel version in use.

A system property is the smallest switch that fits. The mod has no client config, and this file is the only place the model is built, so reading the property here keeps the change contained. I read it once in onInitializeClient, because the fluid is registered only once there. Changing the property later in the session therefore does nothing, which is acceptable for a rendering option.

I keep the zero-argument superHotWaterModel() as it is and have it delegate with the overlay on. Other code in the package, such as a test, may call it and expect the same three materials as before. The new superHotWaterModel(boolean withOverlay) does the actual building and puts null in the overlay slot when the flag is false. I do not route the no-argument variant through the property. A hidden dependency on JVM state would make it harder to test, and the initializer is the one place that needs to consult the property. I also update the comment above the registration so it names the property.

The property is off only when its value is exactly "false", ignoring case. A missing property gives null, and !"false".equalsIgnoreCase(null) is true, so the default is unchanged. Any other value, such as "no" or "0", also leaves the overlay on. I do that on purpose: a typo should not quietly change rendering. Tests should check three things. superHotWaterModel() and superHotWaterModel(true) must both produce the overlay material morefrogs:block/super_hot_water_overlay. superHotWaterModel(false) must produce a null overlay while keeping the still and flow materials. superHotWaterOverlayEnabled() must return true when the property is unset and false when it is "FALSE".

For example, with no -D flag the registered model's overlay is the Material for morefrogs:block/super_hot_water_overlay, exactly as today. With -Dmorefrogs.superHotWater.overlay=false, the still and flowing materials stay the same and the overlay slot is null. Previously that launch still produced the overlay material, because the property was ignored.

@@ -48,11 +48,12 @@
         EntityRenderers.register(MFEntities.OVERWORLD_TADPOLE.get(),
                 context -> new MFTadpoleRenderer(context, "overworld"));
         // The still and flowing forms of the fluid are registered together, so both draw with the
-        // same model.
+        // same model. The overlay texture can be turned off by launching with
+        // -Dmorefrogs.superHotWater.overlay=false; the property is read once, here.
         FluidRenderingRegistry.register(
                 MFFluids.SUPER_HOT_WATER.get(),
                 MFFluids.FLOWING_SUPER_HOT_WATER.get(),
-                superHotWaterModel()
+                superHotWaterModel(superHotWaterOverlayEnabled())
         );
     }
 
@@ -62,11 +63,30 @@
      * on each call.
      */
     static FluidModel.Unbaked superHotWaterModel() {
+        return superHotWaterModel(true);
+    }
+
+    /**
+     * Same as {@link #superHotWaterModel()}, but when withOverlay is false the overlay slot is left
+     * empty, so faces next to glass and similar blocks draw no overlay texture at all.
+     */
+    static FluidModel.Unbaked superHotWaterModel(boolean withOverlay) {
         return new FluidModel.Unbaked(
                 new Material(Constants.id("block/super_hot_water_still")),
                 new Material(Constants.id("block/super_hot_water_flow")),
-                new Material(Constants.id("block/super_hot_water_overlay")),
+                withOverlay ? new Material(Constants.id("block/super_hot_water_overlay")) : null,
                 null
         );
     }
+
+    /** System property that switches the super hot water overlay off when set to "false". */
+    static final String OVERLAY_PROPERTY = "morefrogs.superHotWater.overlay";
+
+    /**
+     * The overlay stays on unless the property is exactly "false" (case ignored), so a missing or
+     * mistyped value keeps the default look.
+     */
+    static boolean superHotWaterOverlayEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(OVERLAY_PROPERTY));
+    }
 }
